The arrow shape built here can draw outside its own frame. When the shaft thickness (adj1) is more than twice the head setting (adj2), the shaft becomes wider than the arrowhead. Its right side then passes the right edge of the shape, and the text area and a guide point go with it. The head should never be narrower than the shaft: where adj2 is too small, the head widens to match, and its drag handle stops at that same limit. Settings that already fit, including the 25000 defaults, must give the same shape as today.

The fault is in how the formulas combine, not in any single one. a1, a2 and a3 are each held between 0 and 50000, but independently of one another. The shaft is centred on x3, which lies dx3 to the left of the right edge, and reaches dx2 to either side. dx3 comes from a2 and dx2 from a1, so nothing keeps dx2 from exceeding dx3, and once it does x4 lies to the right of the edge x3 was measured from.

An example makes it concrete. I take the scale operand shared by y1, dx1, dx3, dx2 and dy2, probably the shorter side, as 100, and a right edge of 200. With adj1 at 50000 and adj2 at 10000, the present formulas give dx3 = 10, x3 = 190, dx2 = 25, x2 = 165 and x4 = 215. The head runs from x1 = 180 to 200, while the shaft beneath it runs from 165 to 215. The outline is 15 units outside the frame, and the head is narrower than the bar it sits on.

The damage goes beyond the outline. x4 is the x of textRect2, so text may be laid out up to 215 as well. It is the x of the fifth guide entry, so that point floats outside the frame too. x0 is half of x4, so the guide point on the bottom edge moves to 107.5. One missing relation between two adjust values therefore shows up in several tables, which is a good reason to fix it at the source.

The condition needed is dx3 >= dx2. Since dx3 divides by 100000 and dx2 by 200000, that is the same as a2 being at least half of a1. I can express this with what the table already uses: an operation 0 entry multiplying a1 by 1 and dividing by 2, just as x0 halves x4, followed by a2 taking that result as its lower limit in place of 0. The entry has to come after a1 and before a2, because the list reads as an ordered sequence in which each entry uses earlier ones.

The other direction would be to cap a1 at twice a2. I reject it for two reasons. Twice a2 can reach 100000, so that cap alone would lose the 50000 limit on the shaft, and a further entry would be needed to restore it. And with adj2 at 0 the shaft would shrink to no thickness, so the arrow would collapse to a line. Raising the head instead leaves a visible shape, and the limits can never cross: half of a1 is at most 25000, well under the upper limit of 50000.

Clamping only x4 to the right edge is also tempting, but it cures the symptom alone. The shaft would lose width on one side, would no longer be centred on x3, and would still be wider than the head on the left. Its thickness would also stop matching the horizontal arm, whose height dy2 is derived from the same a1.

The delicate part is numbering. The negative references from -27273042329612L onward follow the order of the formula list: a1 is 612 in the last three digits, a2 is 613, a3 is 614, y1 is 615, and so on to the quarter-turn entry cd4 at 630. An additional entry between a1 and a2 takes 613, so every later entry moves up by one, and each reference to them in the formulas, guide entries, handles, outline and text corners has to move too. The references from 601 to 611 are not entries in this list and keep their values. A reference left behind would still compile but silently point at its neighbour, so I check each table against the new order.

I considered placing the entry at the end of the list to avoid the renumbering. That would make a2 refer forward to something defined long after it, and whether such a reference is resolved probably depends on how the evaluator walks the list. Keeping definitions ahead of their uses is safer, and the numbering stays readable for the next person.

The handle for adj2 needs the same limit. shapePath1 currently allows 0 to 50000; if the lower bound stayed at 0, a user could drag adj2 into a range where the head no longer responds. Its lower slot therefore takes the same reference as a2. Long.MAX_VALUE is passed in that slot for the first path, so the type accepts a long; that the handle code resolves references there as it does for positions is likely but still worth checking. The adj1 and adj3 handles keep 0 and 50000.

With the new relation the example becomes a lower limit of 25000, so a2 is 25000, dx3 = 25, x3 = 175, x2 = 150 and x4 = 200. x1 is also 150, so head and shaft have exactly the same width and end at the frame. x0 becomes 100. With all three settings at 25000 the limit is only 12500, a2 remains 25000, and x1 = 150, x2 = 162.5, x3 = 175 and x4 = 187.5 as before. At the exact boundary, adj1 20000 and adj2 10000, the limit equals the setting and nothing changes.

The program's element registry stores the result of buildShapeGeometry, and neither the signature nor the constructor arguments' types change, so that call is unaffected. The stored adj2 value is not rewritten either; only the effective a2 is raised, so lowering adj1 again lets the head return to its own setting. The comments about the limits of the formulas and handles become partly untrue, so they need to follow.

A test should evaluate the geometry for the defaults, for the boundary pair, and for adj1 50000 with adj2 at 10000 and at 0. It should assert that x4 never exceeds the right edge, that x1 never lies to the right of x2, and that the defaults give their present coordinates. It is also worth asserting that each guide entry, outline pair and text corner resolves to the intended named formula, since a slipped reference is the most likely mistake here.

@@ -20,43 +20,47 @@
                 new AdjustValue2("adj2", 25000),
                 new AdjustValue2("adj3", 25000)};
 
-        // Formula order is kept as written. a1 to a3 each take one distinct constant, with 0 and
-        // 50000 as their remaining numeric arguments. Only the last three entries pass true as the
-        // final flag; they share one operand, with argument pairs 3 and 4, 1 and 2, and 1 and 4.
+        // Formula order is kept as written, and the references from -27273042329612L onward follow
+        // it, one per entry. a1 to a3 each take one distinct constant and have 50000 as upper
+        // limit. a1 and a3 start at 0, while a2 starts at minAdj2, half of a1, so that the head is
+        // never narrower than the shaft. Only the last three entries pass true as the final flag;
+        // they share one operand, with argument pairs 3 and 4, 1 and 2, and 1 and 4.
         ShapeFormula[] gdLst = {
                 new ShapeFormula("a1", (byte) 11, 0, 27273042316901L, 50000, false),
-                new ShapeFormula("a2", (byte) 11, 0, 27273042316902L, 50000, false),
+                new ShapeFormula("minAdj2", (byte) 0, -27273042329612L, 1, 2, false),
+                new ShapeFormula("a2", (byte) 11, -27273042329613L, 27273042316902L, 50000, false),
                 new ShapeFormula("a3", (byte) 11, 0, 27273042316903L, 50000, false),
-                new ShapeFormula("y1", (byte) 0, -27273042329604L, -27273042329614L, 100000, false),
-                new ShapeFormula("dx1", (byte) 0, -27273042329604L, -27273042329613L, 50000, false),
-                new ShapeFormula("x1", (byte) 1, -27273042329610L, 0, -27273042329616L, false),
-                new ShapeFormula("dx3", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
-                new ShapeFormula("x3", (byte) 1, -27273042329610L, 0, -27273042329618L, false),
+                new ShapeFormula("y1", (byte) 0, -27273042329604L, -27273042329615L, 100000, false),
+                new ShapeFormula("dx1", (byte) 0, -27273042329604L, -27273042329614L, 50000, false),
+                new ShapeFormula("x1", (byte) 1, -27273042329610L, 0, -27273042329617L, false),
+                new ShapeFormula("dx3", (byte) 0, -27273042329604L, -27273042329614L, 100000, false),
+                new ShapeFormula("x3", (byte) 1, -27273042329610L, 0, -27273042329619L, false),
                 new ShapeFormula("dx2", (byte) 0, -27273042329604L, -27273042329612L, 200000, false),
-                new ShapeFormula("x2", (byte) 1, -27273042329619L, 0, -27273042329620L, false),
-                new ShapeFormula("x4", (byte) 1, -27273042329619L, -27273042329620L, 0, false),
+                new ShapeFormula("x2", (byte) 1, -27273042329620L, 0, -27273042329621L, false),
+                new ShapeFormula("x4", (byte) 1, -27273042329620L, -27273042329621L, 0, false),
                 new ShapeFormula("dy2", (byte) 0, -27273042329604L, -27273042329612L, 100000, false),
-                new ShapeFormula("y2", (byte) 1, -27273042329611L, 0, -27273042329623L, false),
-                new ShapeFormula("x0", (byte) 0, -27273042329622L, 1, 2, false),
-                new ShapeFormula("y3", (byte) 2, -27273042329624L, -27273042329611L, 2, false),
-                new ShapeFormula("y15", (byte) 2, -27273042329615L, -27273042329611L, 2, false),
+                new ShapeFormula("y2", (byte) 1, -27273042329611L, 0, -27273042329624L, false),
+                new ShapeFormula("x0", (byte) 0, -27273042329623L, 1, 2, false),
+                new ShapeFormula("y3", (byte) 2, -27273042329625L, -27273042329611L, 2, false),
+                new ShapeFormula("y15", (byte) 2, -27273042329616L, -27273042329611L, 2, false),
                 new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3, 4, true),
                 new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1, 2, true),
                 new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1, 4, true),
         };
 
         GuideEntry[] guideEntries = {
-                new GuideEntry(-27273042329619L, -27273042329609L, -27273042329628L),
-                new GuideEntry(-27273042329617L, -27273042329615L, -27273042329629L),
-                new GuideEntry(-27273042329608L, -27273042329626L, -27273042329629L),
-                new GuideEntry(-27273042329625L, -27273042329611L, -27273042329630L),
-                new GuideEntry(-27273042329622L, -27273042329627L, 0),
-                new GuideEntry(-27273042329610L, -27273042329615L, 0)
+                new GuideEntry(-27273042329620L, -27273042329609L, -27273042329629L),
+                new GuideEntry(-27273042329618L, -27273042329616L, -27273042329630L),
+                new GuideEntry(-27273042329608L, -27273042329627L, -27273042329630L),
+                new GuideEntry(-27273042329626L, -27273042329611L, -27273042329631L),
+                new GuideEntry(-27273042329623L, -27273042329628L, 0),
+                new GuideEntry(-27273042329610L, -27273042329616L, 0)
         };
 
         // Each of the three paths carries one of the constants used by a1, a2 and a3, together
-        // with 0 and 50000, and fills its other three slots with Long.MAX_VALUE. Here the last two
-        // arguments equal the first coordinate pair of the outline.
+        // with the same two limits as that formula, and fills its other three slots with
+        // Long.MAX_VALUE. Here the last two arguments equal the first coordinate pair of the
+        // outline.
         ShapePath shapePath = new ShapePath(
                 false,
                 Long.MAX_VALUE, Long.MAX_VALUE,
@@ -64,16 +68,17 @@
                 27273042316901L,
                 0,
                 50000,
-                -27273042329608L, -27273042329624L
+                -27273042329608L, -27273042329625L
         );
 
-        // shapePath1 puts its a2 constant in the first three slots instead of the middle ones.
+        // shapePath1 puts its a2 constant in the first three slots instead of the middle ones. Its
+        // lower limit is minAdj2, as in a2, so the handle stops where the head meets the shaft.
         ShapePath shapePath1 = new ShapePath(
                 false,
-                27273042316902L, 0, 50000,
+                27273042316902L, -27273042329613L, 50000,
                 Long.MAX_VALUE, Long.MAX_VALUE,
                 Long.MAX_VALUE,
-                -27273042329617L, -27273042329609L
+                -27273042329618L, -27273042329609L
         );
 
         // shapePath2 ends with the same values as the third coordinate pair of the outline.
@@ -84,7 +89,7 @@
                 27273042316903L,
                 0,
                 50000,
-                -27273042329621L, -27273042329615L
+                -27273042329622L, -27273042329616L
         );
 
         ShapePath[] pathLst = {shapePath, shapePath1, shapePath2};
@@ -96,20 +101,20 @@
                         new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 0},
                         new long[]{
                                 -27273042329608L,
-                                -27273042329624L,
-                                -27273042329621L,
-                                -27273042329624L,
-                                -27273042329621L,
-                                -27273042329615L,
-                                -27273042329617L,
-                                -27273042329615L,
-                                -27273042329619L,
+                                -27273042329625L,
+                                -27273042329622L,
+                                -27273042329625L,
+                                -27273042329622L,
+                                -27273042329616L,
+                                -27273042329618L,
+                                -27273042329616L,
+                                -27273042329620L,
                                 -27273042329609L,
                                 -27273042329610L,
-                                -27273042329615L,
-                                -27273042329622L,
-                                -27273042329615L,
-                                -27273042329622L,
+                                -27273042329616L,
+                                -27273042329623L,
+                                -27273042329616L,
+                                -27273042329623L,
                                 -27273042329611L,
                                 -27273042329608L,
                                 -27273042329611L},
@@ -119,9 +124,9 @@
 
         // Both text-rectangle corners reuse outline coordinates: textRect1 equals the first pair
         // and textRect2 the eighth.
-        Range textRect1 = new Range(-27273042329608L, -27273042329624L);
+        Range textRect1 = new Range(-27273042329608L, -27273042329625L);
 
-        Range textRect2 = new Range(-27273042329622L, -27273042329611L);
+        Range textRect2 = new Range(-27273042329623L, -27273042329611L);
 
         return new PresetGeometry2(avLst, gdLst, guideEntries, pathLst, presetPaths, textRect1, textRect2);
     }
